Only single-key updates notify bind listeners today. `setAllParameters` and `putAll`, and therefore `copyTo` when settings are copied back into the live bind configuration, swap values in silently. A listener never learns that a bind changed or vanished. A key cannot be removed with notification at all. Events are also sent while the object's lock is held, and `copyTo` locks two instances at once, which invites deadlocks.

Wanted:
- Bulk updates report each key that is added, changed or dropped.
- `removeParameter` removes a single key and notifies listeners.
- Listeners can subscribe to one key.
- No event is delivered while a lock is held.

BindConfig is a map of bind settings wrapped with a PropertyChangeSupport. Only setParameter fires anything: it reads the old value, puts the new one and calls firePropertyChange with the key. The bulk entry points bypass the listeners. setAllParameters replaces the whole map with a fresh copy of its argument, and its own comment says it fires no events. putAll merges the argument into the live map, also without events.

copyTo is the IDE's way of moving settings between the live object and an edited copy. It ends in setAllParameters on the target. So whenever edited bind settings are copied back into the object that BindConfig.getInstance returns, whoever subscribed to it learns nothing. The same applies to a `new BindConfig()` that is later put into the client settings. This is the main gap. The class exists to be a notifying map, but most of the ways its contents change are silent.

A second problem is locking. Every method is synchronized, and setParameter calls firePropertyChange from inside that lock. A listener therefore runs while the BindConfig monitor is held. If it takes some other lock, for example UI or connection state, and another thread holding that lock calls back into BindConfig, the two threads deadlock.

copyTo makes this worse. It holds this instance's monitor and then calls the synchronized setAllParameters on the target. Two instances copying into each other at the same moment take the locks in opposite order. Once the bulk setters start firing events, the target's listeners would also run under two monitors. So adding notifications without restructuring the locking would make things worse.

The approach I am taking: every mutating method changes the map inside a `synchronized (this)` block and collects the events it owes. It then fires them after leaving the block. The methods themselves stop being synchronized, so the lock still guards the map while listener code runs outside it. PropertyChangeSupport is thread-safe for registration and firing, so it needs no outer lock. The listener registration methods can keep their synchronized modifier unchanged.

A private fireAll helper walks the collected PropertyChangeEvent list and passes each one to firePropertyChange(PropertyChangeEvent). That overload applies the same filter as the one setParameter relies on: equal, non-null old and new values are dropped. The existing comment in setParameter therefore stays true for every path.

For setAllParameters, the events must describe the difference between the old map and the new one:
- A key present before but absent from the argument gets an event with a null new value.
- A key in the argument gets an event from its previous value, or null, to its new value.
- A key that was present before with an equal value, including null on both sides, is skipped by my own check. PropertyChangeSupport would still fire for null-to-null, which would be noise here.

The fresh-map copy stays, so later changes to the caller's map still do not leak in. I rewrite the method comment because "No change events are fired" would become false.

An example: the config holds "a"→"1" and "b"→"2", and setAllParameters receives "a"→"1" and "c"→"3". Today the map is replaced and no listener hears anything. With the new lines, listeners get "b" from "2" to null and "c" from null to "3", and nothing for "a". Passing the live map from getAllParameters back into setAllParameters still works, because the new map is built before either map is iterated. Since every value matches, no event results.

putAll is described as behaving like setParameter for each entry. It puts each value, keeps the returned old value, and queues an event. The filter then drops unchanged non-null values, exactly as setParameter would. Passing the object's own live map is safe: replacing the values of existing keys is not a structural change, so iterating the argument does not trip a ConcurrentModificationException. A null argument still throws NullPointerException, as it does today through HashMap.putAll.

setParameter keeps its behaviour but moves the firing outside the lock. As a small simplification, HashMap.put returns the previous value, so the separate get is no longer needed.

There is one trade-off. With firing outside the lock, two threads setting the same key concurrently can deliver their events in a different order than their writes reached the map. A listener may also see a new value that has already been replaced. I accept this because the alternative is running foreign code under the monitor. Listeners that care about the current value can read it back through getParameter.

removeParameter is new. If the key is absent it returns null and fires nothing. Otherwise it removes the entry, fires an event from the old value to null, and returns the old value.

The keyed addPropertyChangeListener and removePropertyChangeListener overloads pass straight through to PropertyChangeSupport. A panel that cares about one bind can then ignore the rest. A null key there is silently ignored by PropertyChangeSupport, which is acceptable.

copyTo stops being synchronized. It copies its own map into a snapshot inside `synchronized (this)`, then calls setAllParameters on the target after the block. It never holds two monitors at once, and the target's listeners never run under the source's lock. Copying an instance onto itself leaves the contents unchanged and produces no events, since every value compares equal. The doc comment gains a sentence about the notifications.

The constructor, getInstance, the getters and the stored setting are untouched. The client-settings code that creates a plain BindConfig or reads it back with getData keeps working, since no public signature changes. Only the synchronized modifiers go, which callers cannot observe. getAllParameters still returns the live map, and its comment, that changes through it bypass lock and listeners, remains accurate.

A test should pin down the following:
- The removal and addition events in the example above, with no event for the unchanged key.
- That putAll with an unchanged non-null value fires nothing.
- That removeParameter on a missing key fires nothing and returns null.
- That a keyed listener hears only its key.
- That copyTo into a fresh instance notifies that instance's listeners.
- That a listener which calls getParameter from another thread while handling an event does not block.

@@ -1,8 +1,12 @@
 package oracle.dbtools.raptor.config;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.config.ClientSetting;
 import oracle.javatools.util.Copyable;
@@ -35,10 +39,11 @@
 
 	/**
 	 * The target gets its own map holding the same value objects. Any non-BindConfig argument is
-	 * replaced by a new instance.
+	 * replaced by a new instance. The target's listeners hear of every entry the copy changes; the
+	 * snapshot is taken under this instance's lock, but the target is filled after it is released.
 	 */
 	@Override
-	public synchronized Object copyTo(Object paramObject)
+	public Object copyTo(Object paramObject)
 	{
 	    BindConfig bindConfig;
 
@@ -50,7 +55,13 @@
 	      bindConfig = new BindConfig();
 	    }
 
-	    bindConfig.setAllParameters(this._parameters);
+	    HashMap<String, Object> snapshot;
+	    synchronized (this)
+	    {
+	      snapshot = new HashMap<String, Object>(this._parameters);
+	    }
+
+	    bindConfig.setAllParameters(snapshot);
 
 	    return bindConfig;
 	}
@@ -66,6 +77,19 @@
 	}
 
 	/**
+	 * Registers a listener that hears only about the one key.
+	 */
+	public synchronized void addPropertyChangeListener(String key, PropertyChangeListener listener)
+	{
+		this._change.addPropertyChangeListener(key, listener);
+	}
+
+	public synchronized void removePropertyChangeListener(String key, PropertyChangeListener listener)
+	{
+		this._change.removePropertyChangeListener(key, listener);
+	}
+
+	/**
 	 * Returns the live map, so changes made through it bypass both the lock and the listeners.
 	 */
 	public synchronized HashMap<String, Object> getAllParameters()
@@ -74,18 +98,58 @@
 	}
 
 	/**
-	 * Copies into a fresh map so later changes to the argument do not leak in. No change events
-	 * are fired.
-	 */
-	public synchronized void setAllParameters(HashMap<String, Object> parameterMap)
-	{
-		this._parameters = new HashMap<String, Object>();
-		this._parameters.putAll(parameterMap);
-	}
-
-	public synchronized void putAll(HashMap<String, Object> parameterMap)
-	{
-		this._parameters.putAll(parameterMap);
+	 * Copies into a fresh map so later changes to the argument do not leak in. Listeners get one
+	 * event per key whose value is new or changed, and one (with a null new value) per key that
+	 * the argument no longer holds. Events are sent after the lock is released.
+	 */
+	public void setAllParameters(HashMap<String, Object> parameterMap)
+	{
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+
+		synchronized (this)
+		{
+			HashMap<String, Object> oldParameters = this._parameters;
+			this._parameters = new HashMap<String, Object>();
+			this._parameters.putAll(parameterMap);
+
+			for (Map.Entry<String, Object> entry : oldParameters.entrySet())
+			{
+				if (!this._parameters.containsKey(entry.getKey()))
+					events.add(new PropertyChangeEvent(this, entry.getKey(), entry.getValue(), null));
+			}
+
+			for (Map.Entry<String, Object> entry : this._parameters.entrySet())
+			{
+				Object oldValue = oldParameters.get(entry.getKey());
+				Object newValue = entry.getValue();
+				if (oldParameters.containsKey(entry.getKey())
+						&& (oldValue == null ? newValue == null : oldValue.equals(newValue)))
+					continue;
+				events.add(new PropertyChangeEvent(this, entry.getKey(), oldValue, newValue));
+			}
+		}
+
+		fireAll(events);
+	}
+
+	/**
+	 * Adds or replaces every entry of the argument. Listeners get the same events that calling
+	 * setParameter for each entry would send, after the lock is released.
+	 */
+	public void putAll(HashMap<String, Object> parameterMap)
+	{
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+
+		synchronized (this)
+		{
+			for (Map.Entry<String, Object> entry : parameterMap.entrySet())
+			{
+				Object oldValue = this._parameters.put(entry.getKey(), entry.getValue());
+				events.add(new PropertyChangeEvent(this, entry.getKey(), oldValue, entry.getValue()));
+			}
+		}
+
+		fireAll(events);
 	}
 
 	public synchronized Object getParameter(String key)
@@ -121,14 +185,51 @@
 			return false;
 	}
 
-	public synchronized void setParameter(String key, Object value)
-	{
-		Object oldValue = this._parameters.get(key);
-		this._parameters.put(key, value);
+	public void setParameter(String key, Object value)
+	{
+		Object oldValue;
+
+		synchronized (this)
+		{
+			oldValue = this._parameters.put(key, value);
+		}
+
 		// PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
 		this._change.firePropertyChange(key, oldValue, value);
 	}
 
+	/**
+	 * Drops the key. Listeners get an event with a null new value if the key was present; a missing
+	 * key is left alone and sends nothing. Returns the value that was removed.
+	 */
+	public Object removeParameter(String key)
+	{
+		Object oldValue;
+
+		synchronized (this)
+		{
+			if (!this._parameters.containsKey(key))
+				return null;
+			oldValue = this._parameters.remove(key);
+		}
+
+		this._change.firePropertyChange(key, oldValue, null);
+		return oldValue;
+	}
+
+	/**
+	 * Sends the collected events in order. Must be called without holding the lock, so that
+	 * listeners that call back into this object or take other locks cannot deadlock against it.
+	 */
+	private void fireAll(List<PropertyChangeEvent> events)
+	{
+		for (PropertyChangeEvent event : events)
+		{
+			// Equal, non-null old and new values are dropped here as well.
+			this._change.firePropertyChange(event);
+		}
+	}
+
 	public synchronized Object get(Object key)
 	{
 		return this._parameters.get(key);
